The challenge list does not reliably show what it loads. The adapter only tells the RecyclerView about new rows once 30 or more are held. A language table with fewer than 30 challenges can therefore stay blank after the progress bar is gone. Calling the load again appends a second copy of every row, and the earlier listener stays attached. A recycled row can also keep the detail text of a row it showed before. The list should always show exactly the rows of the latest load, each as soon as it arrives, with nothing stale carried over.

Today `loadItems` builds the table path from the device language and attaches a `ChildAddedListener` to a query limited to the first 35 children by key. Each callback hides the progress bar, turns the snapshot into a map with "title" and "key", and appends it to `items`. The adapter is told about changes only inside `if (items.size() >= 30)`, and then through `notifyDataSetChanged()`. That threshold is the core bug. The query's only bound is `limitToFirst(35)`, and nothing guarantees a table holds 30 children. For a table with 12 children, `items` ends at size 12 and no notification ever fires. The progress bar is already gone after the first child, so the user sees an empty screen unless some unrelated layout pass happens to run. Even for a full table the behaviour is odd: the first 29 arrivals cause no redraw, and each of the last six causes a full refresh.

The second weakness is that the list is never reset. The field comment says as much: only `loadItems` adds to `items` and nothing removes entries. A second call with the same locale leaves the first query's listener attached and attaches a new one. With a 35-child table, the list then holds 70 rows, each title twice. Any later child that enters the first 35 by key arrives through both listeners. If the locale changed between calls, rows from two languages mix.

The third weakness is in `bindChallengeViewHolder`. The detail `TextView` is written only when the map has a non-empty "detail". A holder that is recycled from a row with detail onto a row without one keeps the old text. The maps built in `loadItems` carry only "title" and "key", so this matters whenever detail data is present for some rows and absent for others. It has the same effect as the other two bugs: what is drawn does not match what is in `items`.

For the notification, I announce each stored child with `notifyItemInserted(items.size() - 1)` right after `items.add(map)`. The row is always appended at the end, so that position is exact. It is cheaper than a full refresh and works for any count from one to 35. I considered lowering the threshold or calling `notifyDataSetChanged()` on every child. Lowering the threshold still guesses at a size, and a full refresh per child throws away the item animations and rebinds every visible row for no reason.

For the reload, I keep the query and listener of the latest call in two new fields, `activeQuery` and `activeListener`. At the start of the next call I detach them with `removeEventListener`, then clear `items` and call `notifyDataSetChanged()` so the RecyclerView drops the old rows before new ones are inserted. To hold the query I need `com.google.firebase.database.Query`, which is the type that `limitToFirst` and `orderByKey` return, so that import is added. I store the listener with its own `ChildAddedListener` type. `addChildEventListener` already accepts it, so `removeEventListener` accepts it as well, and no further import is needed. The anonymous class body keeps its indentation. Apart from the notification inside it, only the lines that open and close it change, so the listener is built first and then attached.

I could instead have skipped reloading when a query is already active. That would keep a stale language after a locale change, so replacing the rows is the better rule.

For binding, the `if` gains an `else` that sets the detail text to empty, so every bind fully defines the row's text. I update the comment above the method and the comment on `items` to match. I also replace the comment above the old threshold, because the statement about 29 silent children stops being true.

There are some edge cases. A `null` snapshot adds nothing and now also notifies nothing, because the insert call sits inside that `if`. The progress bar handling is untouched, and a `null` bar is still allowed. The first call finds both fields `null` and detaches nothing. The caller creates the adapter once, sets the click listener, and calls `loadItems` with the progress bar. Its click handler checks the position against `getItemCount()` and reads "key" through `getItem`. All of that keeps working, and the handler now sees the true count. The query path, the 35 limit, the language list and the map keys stay as they are, so nothing on the server side is affected.

Two examples show the difference. Take a German device whose table holds 12 children. Today `items` reaches size 12 with no notification, so the list may stay blank. After the fix there are twelve insert notifications and twelve visible rows. Now take two calls on an English device with a 35-child table. Today that gives 70 rows and two live listeners. After the fix the second call detaches the first listener, empties the list, and ends with 35 rows and one listener.

A test should check three things. A table with fewer than 30 children produces one insertion notification per child and a matching `getItemCount()`. Two consecutive `loadItems` calls leave the count at the table size rather than double it. Binding a map without "detail" after one with "detail" on the same holder leaves the detail text empty.

@@ -19,6 +19,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.Query;
 import com.valberen.dietplan.pro.wwpoints.R;
 import com.valberen.dietplan.weight.remote.ChildAddedListener;
 import com.valberen.dietplan.weight.remote.FirebaseUtil;
@@ -33,8 +34,8 @@
 public class ChallengeAdapter2 extends RecyclerView.Adapter {
 
     /**
-     * Only loadItems adds to this list and nothing here removes entries, so each further loadItems
-     * call appends more rows.
+     * Holds the rows of the most recent loadItems call. Each call empties the list before it
+     * listens again, so a reload replaces the rows instead of appending to them.
      */
     private List<Map<String, String>> items = new ArrayList<Map<String, String>>();
     private OnItemClickListener listener;
@@ -44,6 +45,11 @@
      */
     private final String rootKey = "B00HFVOL7A", tableKey = "content_table";
     private DatabaseReference reference;
+    /**
+     * The query and listener of the latest loadItems call, kept so a later call can detach them.
+     */
+    private Query activeQuery;
+    private ChildAddedListener activeListener;
 
     public ChallengeAdapter2() {
         reference = FirebaseUtil.prdRef("guide/challenges/collection");
@@ -56,15 +62,16 @@
     }
 
     /**
-     * The title is trimmed before display. The detail text is set only when the map holds a
-     * non-empty "detail", so otherwise a recycled holder keeps the detail text of the row it
-     * showed before.
+     * The title is trimmed before display. The detail text is cleared when the map holds no
+     * non-empty "detail", so a recycled holder never shows the detail text of an earlier row.
      */
     public void bindChallengeViewHolder(ChallengeViewHolder viewHolder, final int position) {
         Map<String, String> map = getItem(position);
         viewHolder.title.setText(map.get("title").trim());
         if (!TextUtils.isEmpty(map.get("detail"))) {
             viewHolder.detail.setText(map.get("detail"));
+        } else {
+            viewHolder.detail.setText("");
         }
     }
 
@@ -89,9 +96,18 @@
             contentTable = rootKey + "/" + tableKey + "_" + lang;
         }
 
+        // A reload detaches the listener of the previous call and empties the list, so the rows
+        // always come from the table chosen now and never repeat.
+        if (activeQuery != null && activeListener != null) {
+            activeQuery.removeEventListener(activeListener);
+        }
+        items.clear();
+        notifyDataSetChanged();
+
         // The query delivers at most the first 35 children ordered by key, and onChildAdded runs
         // once for each of them.
-        reference.child(contentTable).limitToFirst(35).orderByKey().addChildEventListener(new ChildAddedListener() {
+        activeQuery = reference.child(contentTable).limitToFirst(35).orderByKey();
+        activeListener = new ChildAddedListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
                 // The bar is hidden when the first child arrives, and a null bar is allowed.
@@ -104,16 +120,13 @@
                     map.put("title", dataSnapshot.getValue().toString().trim());
                     map.put("key", dataSnapshot.getKey().trim());
                     items.add(map);
-                }
-
-                // The adapter is notified only once 30 or more entries are held. The first 29
-                // children are collected without a redraw, and each child from the 30th on
-                // triggers a full refresh.
-                if (items.size() >= 30) {
-                    notifyDataSetChanged();
+                    // Each stored child is announced right away, so a table with fewer than 30
+                    // children still shows all of its rows.
+                    notifyItemInserted(items.size() - 1);
                 }
             }
-        });
+        };
+        activeQuery.addChildEventListener(activeListener);
     }
 
     public interface OnItemClickListener {
